If all three requests on the plan square page fail or come back empty, for example when the device is offline, the page stays blank. The user gets no message and has no way to try again except leaving and reopening the page. When nothing at all could be loaded, the page should say so and let the user retry the whole load from the start.

The page fills its list through a chain of three cloud calls. Each call's callback appends a heading and up to three items only when the result is non-null and non-empty, and the first two then start the next call. The last callback, in getHotStudy, appends its own section and stops. A failed or empty call is skipped quietly. That is right when only some sections are missing. But when every call yields nothing, datas is still empty at the end of the chain and the RecyclerView shows an empty screen, with no sign that anything went wrong.

The natural place to notice this is the end of the chain, because only there is it known that no section will ever arrive. So after the last callback's own handling, I check datas.isEmpty() and, if it is empty, offer a retry. I use a plain platform AlertDialog with a message, a retry button and a cancel button. The rest of the activity has no empty-state view, and I would rather not depend on layout resources I am not touching. Retry simply calls getHotPlans() again, which restarts the whole chain in its usual order. Because datas is empty at that point, the restarted chain cannot duplicate headings or items, and every later section keeps the same order as before. I don't retry each call on its own failure. That would change the current rule that a single failed section is skipped without interrupting the user, and a partly filled page is still useful.

There are some edge cases. The callbacks are probably delivered on the main thread, which is already assumed because they call adapter.notifyDataSetChanged(). But the user may have left the page by the time the last call returns, and showing a dialog on a finishing activity risks a window error. So the dialog is skipped when isFinishing() is true. Cancel, or dismissing with back, just closes the dialog and leaves the blank page, and the existing back control still works. If a retry also fails entirely, the dialog appears again, which is what a user pressing retry expects. The comment above the last call says it "starts nothing further". That is now only true unless the page is empty, so it needs to be corrected.

Some examples. Suppose all three calls return empty lists or null with an exception. Today datas ends at size 0 and nothing is shown. With the new lines, datas is still size 0 when getHotStudy's callback ends, so the dialog appears, and choosing retry calls getHotPlans() with page 1 and perPage 3 again. Now suppose the first call returns two collections and the other two fail. Then datas holds "大家都在学" plus two items, three entries in all, and no dialog is shown, just as the page behaves today.

A test should pin down three things. The dialog shows only when the final callback leaves datas empty. It does not show when any section loaded. After a retry that succeeds, the list holds each heading exactly once, in the original order.

@@ -8,6 +8,8 @@
  */
 package com.daltetec.com.xichuangzhu.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,8 +108,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("perPage", 3);
-        // Last call of the chain. It appends its heading and up to three items, and starts nothing
-        // further.
+        // Last call of the chain. It appends its heading and up to three items. If the whole chain
+        // produced nothing, it offers to restart the chain instead of leaving a blank page.
         AVCloud.rpcFunctionInBackground("getLatestStudyPlanWork", params, new FunctionCallback<List<StudyPlanWork>>() {
             @Override
             public void done(List<StudyPlanWork> avObjects, AVException e) {
@@ -119,7 +121,30 @@
                     datas.addAll(avObjects);
                     adapter.notifyDataSetChanged();
                 }
+                if(datas.isEmpty()){
+                    showLoadFailedDialog();
+                }
             }
         });
     }
+
+    /**
+     * Shown when the whole chain ended without a single section. Retrying starts again from the
+     * first call; datas is still empty, so nothing gets duplicated.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHotPlans();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
